Building a payload for the watch leaves no trace when something goes wrong. If shortening the notification content fails, the exception is swallowed and the full text goes into the payload. Nothing is reported when there is no room for content, when the finished payload is larger than the limit passed in, or when a field is too long for its two-byte length. Warn in each of these cases with the sizes involved, and offer low-level detail for ordinary notification payloads and timed commands. Notification text must never appear in these messages, and the bytes produced must stay the same.

The weakest spot is the empty catch around subStringByByte. When the cut throws UnsupportedEncodingException, contentText keeps the value it was given at the start, which is the whole content, and buildPacket carries on as if nothing happened. The caller receives an ordinary ByteArray. Whoever later looks into a notification that never showed up on the watch has no sign that the size limit was missed at this step.

The second silent case is the limit itself. The branch is entered whenever maxContentByteLength is below the content size, and nothing there asks whether the limit is still positive. With a limit of -4 and empty content, -4 < 0 holds, so subStringByByte is called with -4. What it makes of a negative number still has to be checked, so the warning belongs before the call. That way the cause is on record even if the cut itself fails with some other exception. I include zero as well, because non-empty content with a limit of 0 has no room left either.

The third case is the result. After the fields are appended, buildPacket returns header without comparing its size with len. A check at that point catches every route to an oversized payload, whether the cause is a failed cut or a long appid or title. I only report it. Throwing or trimming there would change what callers get today, and the request is about diagnosis.

An example shows the difference. Take len 200, a content limit of 100 and content of 300 UTF-8 bytes. If the cut throws, the present code returns a payload of more than 300 bytes and says nothing. With the new lines the same bytes come back, but the log holds a warning with the exception attached, followed by one saying that the payload exceeds its limit, with the total size next to len=200. If the cut succeeds and the total stays within 200, neither warning appears, and only the fine-level summary is written when that level is enabled.

generateTLV has a similar gap. It passes length to toByteSmall(2), and two bytes can express at most 65535. A value of 70000 bytes therefore cannot be described correctly by that field, whatever toByteSmall does with the excess. A warning with the flag, the actual length and the maximum makes such a broken field recognisable. A value of exactly 65535 still fits, so the comparison has to be strictly greater. The check sits in generateTLV and not in buildPacket because every field passes through it, and the function can also be called directly.

For commands nothing is known to fail, so a single fine-level line is enough. For the arguments 56, 56 and 2 it reads 38 38 02 in hex, followed by the number of time bytes and the total, which is three more than the time bytes. Since read requests are probably frequent, the hex string is only assembled after isLoggable has confirmed that someone wants it. I use that guard and not the supplier overload of fine because the overload probably needs a newer Android level than the guard does.

What goes into the messages matters as much as when they are written. The app id, title and content are the user's own notification data, and a warning may well end up in a shared log. So the four notification messages carry sizes only, built by one small helper so that they read alike. The exception is attached in full; its message would normally name an encoding and not the text. The command bytes are protocol values and can be written out.

I use java.util.logging because it comes with the platform and brings no new dependency to this object. The device class has its own alogI helper for logging a payload as hex, and moving to that later is possible, but whether it offers warnings and exceptions still has to be checked. That same class builds the packet once for its hex log and once more to obtain the payload, so a warning can appear twice for one notification. I accept that, since suppressing repeats would need state here.

A test should attach a handler to the logger and pin down a few things. A len too small for the fields gives a warning, and the captured messages contain neither title nor content. A payload whose size equals len gives no oversize warning, while one byte more does. A TLV value of 65535 bytes stays quiet and 65536 bytes warns. The returned arrays should also be compared with the logger off and at FINE, to show that the diagnostics leave the bytes alone.

@@ -10,9 +10,29 @@
 import com.obdevex.aizo.ext.subStringByByte
 import com.obdevex.aizo.ext.toByteSmall
 import java.io.UnsupportedEncodingException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Payloads that PacketBuilder then frames: the notification TLVs and the timed read requests. */
 object PayloadBuilder {
+
+    /** Largest value length that the two-byte length of a TLV can express. */
+    private const val MAX_TLV_LENGTH = 0xFFFF
+
+    private val logger = Logger.getLogger(PayloadBuilder::class.java.name)
+
+    /**
+     * Sizes of a notification for the log. Only sizes: the app id, title and content are the
+     * user's data and must not be logged from here.
+     */
+    private fun describeSizes(
+        len: Int,
+        budget: Int,
+        appidTlv: ByteArray,
+        titleTlv: ByteArray,
+        content: ByteArray
+    ): String = "len=$len, content budget=$budget, appid TLV=${appidTlv.size}, " +
+        "title TLV=${titleTlv.size}, uncut content=${content.size}"
 
     fun buildPacket(appid: String, title: String, content: String, len: Int): ByteArray {
         var header = byteArrayOf(
@@ -32,11 +52,24 @@
         val contentBuffer = content.toByteArray(charset("UTF-8"))
         // Shorten the content so that the whole packet fits into len bytes
         if (maxContentByteLength < contentBuffer.size) {
+            // Logged before the cut, so that the cause is on record whatever the cut does.
+            if (maxContentByteLength <= 0) {
+                logger.warning(
+                    "No room for notification content: " +
+                        describeSizes(len, maxContentByteLength, appidBuffer, titleBuffer, contentBuffer)
+                )
+            }
             // If the byte-based cut throws UnsupportedEncodingException, the full content is kept
             // untrimmed.
             try {
                 contentText = content.subStringByByte(EncodingConfig(), maxContentByteLength)
             } catch (e: UnsupportedEncodingException) {
+                logger.log(
+                    Level.WARNING,
+                    "Cutting notification content failed, keeping all of it: " +
+                        describeSizes(len, maxContentByteLength, appidBuffer, titleBuffer, contentBuffer),
+                    e
+                )
             }
         }
         val contentBuffer2 = generateTLV(0x03, contentText)
@@ -44,12 +77,25 @@
         list.forEach { item ->
             header += item
         }
+        if (header.size > len || logger.isLoggable(Level.FINE)) {
+            val sizes = "total=${header.size}, " +
+                describeSizes(len, maxContentByteLength, appidBuffer, titleBuffer, contentBuffer)
+            if (header.size > len) {
+                logger.warning("Notification payload exceeds its limit: $sizes")
+            } else {
+                logger.fine("Notification payload built: $sizes")
+            }
+        }
         return header
     }
     fun buildCommand(vararg command: Byte): ByteArray {
         val data = TimeCodec.encodeTime()
         val array = arrayOf(data)
         val fullSize = command.size + array.sumOf { it.size }
+        if (logger.isLoggable(Level.FINE)) {
+            val commandHex = command.joinToString(" ") { "%02x".format(it) }
+            logger.fine("Command built: command=$commandHex, time bytes=${data.size}, total=$fullSize")
+        }
         var position = command.size
         // copyOf pads the command with zeros up to the full size and the loop overwrites that tail
         // with the time bytes, so the result is the command followed by the time.
@@ -67,6 +113,10 @@
         var header = byteArrayOf(flag)
         val dataBuffer = content.toByteArray(charset("UTF-8"))
         val length = dataBuffer.size
+        if (length > MAX_TLV_LENGTH) {
+            val flagHex = "%02x".format(flag)
+            logger.warning("TLV $flagHex is too long for its length field: $length bytes, max $MAX_TLV_LENGTH")
+        }
         val lengthBuffer = length.toByteSmall(2)
         val listOf = listOf(lengthBuffer, dataBuffer)
         listOf.forEach { item ->
